The merchant detail data holds the fixed and smart POS machine quantities only as text. Every screen that needs them as numbers has to parse them itself and guard against empty or malformed values, or risk a NumberFormatException. The detail data should offer both quantities as ready-to-use numbers, with missing or unreadable values treated as zero.

DataBean keeps every value as a String, including fixedMachineQuantity and mobileMachineQuantity. Their getters return the raw text. The comment on getFixedMachineQuantity already warns that passing the empty default to Integer.parseInt throws NumberFormatException. So the class knows about the trap but leaves each caller to avoid it. The field initializers are "", and the Parcel constructor overwrites them with whatever readString returns, which can be null. That makes three inputs that break a naive parseInt: null, empty text, and anything non-numeric the server might send, such as " 2" with padding.

I want two int accessors, getFixedMachineCount and getMobileMachineCount. Both go through one private static parseCount helper. The helper returns 0 when TextUtils.isEmpty is true, which covers null and "". Otherwise it parses the trimmed text and catches NumberFormatException, returning 0 in that case as well. TextUtils is already imported and used by isOk, so no new import is needed. I am keeping the existing String getters and setters exactly as they are. Gson and the Parcel round trip rely on the fields, not these methods, and the tests still read the text values. Changing the return type of getFixedMachineQuantity would break every caller that treats it as a String, so new method names are the compatible route. A helper outside the bean would also work, but then the knowledge of which fields are counts would live away from the fields themselves.

Zero is a reasonable fallback because an empty quantity in this response means no machines were chosen. I am not clamping negatives: "-1" comes back as -1, so a caller can still detect a bad server value if it cares. Values beyond int range fail parsing and give 0. The Parcel layout and the write/read order both stay the same, because nothing new is stored.

Some examples. With fixedMachineQuantity "2", getFixedMachineQuantity returns "2" today and getFixedMachineCount returns 2. With "" after a fresh parse, Integer.parseInt would throw, while getFixedMachineCount returns 0. With null from a parcel, the new accessor also returns 0. With mobileMachineQuantity " 3 ", a bare parseInt throws, while getMobileMachineCount trims and returns 3. With "abc", the result is 0.

The comment on getFixedMachineQuantity should now point to the numeric accessor rather than only warn. A test should pin down the conversions after a Gson load and a round trip through DataBean.CREATOR: "2" gives 2, "" and null give 0, " 3 " gives 3, "x" gives 0. It should also check that the String getters still return the original text unchanged.

@@ -416,12 +416,21 @@
 
         /**
          * This count is text, and passing the empty default to Integer.parseInt throws
-         * NumberFormatException, so check for empty text before converting.
+         * NumberFormatException, so check for empty text before converting, or use
+         * getFixedMachineCount, which returns the value already converted.
          */
         public String getFixedMachineQuantity() {
             return fixedMachineQuantity;
         }
 
+        /**
+         * The fixed POS machine quantity as a number. Null, empty or non-numeric text gives 0
+         * instead of an exception.
+         */
+        public int getFixedMachineCount() {
+            return parseCount(fixedMachineQuantity);
+        }
+
         public void setFixedMachineQuantity(String fixedMachineQuantity) {
             this.fixedMachineQuantity = fixedMachineQuantity;
         }
@@ -492,6 +501,29 @@
 
         public String getMobileMachineQuantity() {
             return mobileMachineQuantity;
+        }
+
+        /**
+         * The smart POS machine quantity as a number. Null, empty or non-numeric text gives 0
+         * instead of an exception.
+         */
+        public int getMobileMachineCount() {
+            return parseCount(mobileMachineQuantity);
+        }
+
+        /**
+         * Parses a quantity held as text, ignoring surrounding spaces. Text that is not an int
+         * counts as 0; a negative number is returned as parsed.
+         */
+        private static int parseCount(String quantity) {
+            if (TextUtils.isEmpty(quantity)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setMobileMachineQuantity(String mobileMachineQuantity) {
